The history screen always opens on its first tab. Another screen that wants to send the user straight to the second kind of history has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand.

Let whoever navigates to the history screen choose which tab it opens on. Opening it without a choice, or with a position that has no page, should still show the first tab. The choice applies only to the first opening: if the user switches tabs, then leaves and returns or rotates the device, their own tab must stay selected.

Today the pager receives a fresh HistoryPagerAdapter and the TabLayoutMediator is attached to it, with nothing in between that picks a page. A pager with a new adapter starts at position 0, so that is where the screen opens. The fragment reads nothing from its arguments on this path, which means a caller that passes a tab position in the navigation bundle is silently ignored. The gap is a missing input rather than a faulty calculation.

The natural carrier for that input is the fragment's arguments. Android keeps them when it recreates the fragment, and navigation already accepts a Bundle. A constructor parameter would break recreation, and a mutable property set from outside would depend on the caller holding the instance. I keep the key private and offer createArguments in the companion object, so that callers pass a position and never need to spell the key. The constructor stays parameterless, which matters because the generated injector and a test helper both work with HistoryFragment as it is now.

The harder question is when to apply the choice. Views of a fragment can be created more than once: after rotation, and when the user comes back from a screen further along the back stack. ViewPager2 restores its current item after onViewCreated, so selecting the requested tab on every view creation would compete with that restoration. The tab strip could then highlight one tab while the pager shows the other. I therefore treat the request as something to be used once per opening.

Checking savedInstanceState alone is not enough for this. It is non-null after recreation, but it can be null when the same fragment instance only gets a new view on return from the back stack. A field on the instance covers that second case, because the instance survives while its view does not. So initialTabPending starts as true, is cleared in onViewCreated when there is saved state, and is cleared again when the tab is opened. Clearing it for saved state also covers a longer sequence, where the fragment is recreated first and its view is rebuilt later without saved state.

I select the page after the adapter is set and before the mediator is attached. The pager needs an adapter to accept a position, and the mediator takes the pager's current item when it fills the tab strip, so both agree from the start. Smooth scrolling is off, since the user should see the requested page at once and not watch the first one slide away.

Two inputs show the difference. If a caller navigates with position 1, the present code drops the value and shows position 0. With the new code, openInitialTab reads 1, finds it within the page count and calls setCurrentItem(1, false), so the second tab opens. If the bundle holds 5 and the adapter has two pages, the present code shows position 0, and so does the new code, because 5 fails the range check and the function returns before it touches the pager. I check the range explicitly because ViewPager2 would otherwise clamp 5 to the last page, which is a surprising answer to a bad request. A negative position fails the same check.

When there are no arguments, or the key is absent, the position falls back to DEFAULT_TAB, which is 0. Selecting 0 on a pager that is already there has no effect, so existing navigation to this screen keeps its behaviour. The page count comes from the adapter's itemCount and not from the title list, so the check follows the pages that really exist.

A test should pin down four things: position 1 opens the second page with the second tab selected, no arguments opens the first, an out-of-range position opens the first, and a tab the user picks survives both recreation and a return from the back stack. The last one is the most valuable, because it is the case that a simpler version would get wrong. Screens that want the second tab still have to pass the new arguments when they navigate; until they do, nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page history screen with a back button. When the view is created, it gives the
  * ViewPager a HistoryPagerAdapter and attaches a TabLayoutMediator that labels each tab from a
- * fixed title list by position. The back icon pops the navigation back stack. Errors reported
+ * fixed title list by position. The arguments can choose the tab that opens first; without them it
+ * is the first tab. The back icon pops the navigation back stack. Errors reported
  * through the base-class hooks appear as snackbars, and the no-network one stays up until
  * dismissed.
  */
@@ -25,13 +26,30 @@
 
     override val viewModel: EmptyViewModel by viewModels()
 
+    // True until the requested tab has been opened once. The instance outlives its view, so a return
+    // from the back stack does not override the tab the user picked.
+    private var initialTabPending = true
+
     companion object {
         val TAG = HistoryFragment::class.java.name
         val FRAGMENT_NAME = "HistoryFragment"
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * Builds the arguments that make the screen open on the tab at [initialTab], counted from 0.
+         * A position without a page opens the first tab.
+         */
+        fun createArguments(initialTab: Int): Bundle = Bundle().apply {
+            putInt(ARG_INITIAL_TAB, initialTab)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After recreation the pager restores its own page, so the requested tab no longer applies.
+        if (savedInstanceState != null) initialTabPending = false
         // The binding is nullable, so if it is null the tabs and the back click are not set up.
         binding?.apply {
             setTabLayout()
@@ -55,12 +73,25 @@
         // manager.
         val adapter = HistoryPagerAdapter(this@HistoryFragment)
         viewPager.adapter = adapter
+        // Selected before the mediator is attached, so the tab strip starts on the same position.
+        openInitialTab(adapter.itemCount)
 
         // getOrElse gives an empty label for any position past the title list, for example a third
         // page added to the adapter.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = tabLayoutTitles.getOrElse(position) { "" }
         }.attach()
+    }
+
+    private fun FragmentHistoryBinding.openInitialTab(pageCount: Int) {
+        if (!initialTabPending) return
+        initialTabPending = false
+
+        val position = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        // ViewPager2 would clamp a position that is too high to the last page, so it is ignored here
+        // and the first tab stays open.
+        if (position !in 0 until pageCount) return
+        viewPager.setCurrentItem(position, false)
     }
 
     override fun onErrorHappened(apiError: ErrorModel) {
